The home screen's theme swipe is covered by a single case: a fast left fling on the temperature panel turns the theme purple. Two things users rely on are not checked at all. A touch that barely moves, which is really a tap, should leave the theme alone. And a colour chosen by swiping should still be there on the next home screen, not only on the one that was swiped. The swipe tests should cover both, and building a touch gesture should be easy enough that new swipe cases stay short and readable.

The swipe test today builds its gesture by hand. It takes one down time from SystemClock.uptimeMillis, keeps a float array of x positions (400, 300, 200, 100) next to a matching int array of actions (down, move, move, up), and loops over both, dispatching a MotionEvent 10 ms apart with y fixed at 50. It then checks that the ColorSelection preference reads "purple" and that the tipsHeader background, cast to ColorDrawable, carries the purple colour resource.

That proves one thing: a long, fast horizontal move to the left changes the theme one step from the colour set by swipeColorTag = 1. It does not prove that the panel ignores touches that are not swipes. The temperature panel is the largest thing on the home screen and people will tap it. If the fling detection were loosened or replaced, a tap could start cycling the theme and no test would notice. Nor does it show that the swiped colour survives. The comment in the test already says swipeColorTag is static and outlives tests, and the choice is written to preferences, so it is meant to last beyond one screen, but nothing opens a second home screen to check.

Before writing new cases I want the gesture to be one call. Copying the two parallel arrays and the loop into each new test would be the obvious route the file suggests, but the arrays must stay the same length and the action array is always the same shape: down first, up last, moves between. So I derive the action from the index instead. A private static swipe helper takes the view and a varargs list of x values, takes one down time, and sends each event at down + 10 * i with y at 50, using ACTION_DOWN for index 0, ACTION_UP for the last index and ACTION_MOVE otherwise. For the existing inputs this gives exactly the same four events as today: (400, down, +0), (300, move, +10), (200, move, +20), (100, up, +30). The existing test keeps its comment about x falling 300 pixels in 30 ms and now calls swipe(panel, 400, 300, 200, 100). Its two assertions stay; only the header colour read moves into a small headerColour helper that does the same ColorDrawable cast and getColor.

For the tap case I choose x values 400, 402, 404, 406. That moves 6 pixels in all. The platform GestureDetector only reports a fling on ACTION_UP if the pointer left the tap region, which it judges against the touch slop; the default slop is 8 dp, and in the default test density that should be about 8 pixels, so a 6 pixel drift is a tap. The panel's swipe handling is probably built on that detector, since the existing test's comment speaks of a fling, so this gesture should never reach the colour change. I still set swipeColorTag to 1 first, for the same reason the existing test does, so the start state is fixed.

What to assert for the tap needs care. Reading the header background before the gesture and casting it to ColorDrawable is risky, because I do not know that the initial background is a plain colour drawable before any swipe has run. The preference is safer: I read ColorSelection with the same "" default before the gesture and assert it is unchanged afterwards. If a tap wrongly flung, the preference would change as it does in the left swipe case, so the check has teeth without assuming what the starting value is.

For persistence, the new case sets swipeColorTag to 1, opens a home screen, sends the same left fling through the helper, then opens a fresh home screen with Robolectric.setupActivity and asserts that its tipsHeader colour equals the purple resource. Going from tag 1 with that gesture gives purple, as the existing test shows, so the expected value is grounded in a result the file already checks. Whether the new screen takes the colour from the static tag or from the stored preference I leave open; the user-visible promise is only that the next home screen opens in the chosen colour, and that is what the assertion states.

I considered adding a right swipe case too, but nothing in the file tells me which colour a right fling from tag 1 should produce, and guessing a colour would write a test around an assumption. The same goes for a vertical fling, whose handling I cannot infer from the existing assertions. The tap and the persistence cases rest only on behaviour the existing test already pins down.

No imports change: SystemClock, MotionEvent, View and ColorDrawable are already imported, and prefs comes from the static Host import as before. Nothing outside the test class calls into it, so the private helpers affect no one. Each test still builds its own home screen, and the two new ones set the static tag themselves, so the order in which the runner executes them does not matter.

A quick check of the examples under the new lines: swipe(panel, 400, 300, 200, 100) sends down at x 400 and time down, then moves at 300 and 200, then up at 100 at down + 30, the same as today, so the left swipe test still expects "purple". swipe(panel, 400, 402, 404, 406) sends down at 400 and up at 406 at down + 30, a total movement of 6 pixels, and the preference after it must equal whatever it was just before.

@@ -59,17 +59,32 @@
         CoolingTips.swipeColorTag = 1;
         CoolingTips home = Robolectric.setupActivity(CoolingTips.class);
         View panel = home.findViewById(R.id.tempLay);
-        long down = SystemClock.uptimeMillis();
         // x falls 300 pixels in 30 ms while y stays at 50: a horizontal move to the left, fast and
         // long enough for a fling.
-        float[] xs = {400, 300, 200, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], 50, 0));
-        }
+        swipe(panel, 400, 300, 200, 100);
         assertEquals("purple", prefs().getString("ColorSelection", ""));
-        assertEquals(home.getResources().getColor(R.color.purple),
-                ((ColorDrawable) home.findViewById(R.id.tipsHeader).getBackground()).getColor());
+        assertEquals(home.getResources().getColor(R.color.purple), headerColour(home));
+    }
+
+    @Test
+    public void tapSizedMoveOnTemperaturePanelKeepsThemeColour() {
+        CoolingTips.swipeColorTag = 1;
+        CoolingTips home = Robolectric.setupActivity(CoolingTips.class);
+        String before = prefs().getString("ColorSelection", "");
+        // x moves 6 pixels in all, inside the touch slop, so the gesture ends as a tap and not a
+        // fling.
+        swipe(home.findViewById(R.id.tempLay), 400, 402, 404, 406);
+        assertEquals(before, prefs().getString("ColorSelection", ""));
+    }
+
+    @Test
+    public void swipedColourCarriesToNextHomeScreen() {
+        CoolingTips.swipeColorTag = 1;
+        CoolingTips home = Robolectric.setupActivity(CoolingTips.class);
+        swipe(home.findViewById(R.id.tempLay), 400, 300, 200, 100);
+        // A fresh home screen opens in the swiped-to colour, not only the screen that was swiped.
+        CoolingTips next = Robolectric.setupActivity(CoolingTips.class);
+        assertEquals(next.getResources().getColor(R.color.purple), headerColour(next));
     }
 
     @Test
@@ -93,4 +108,19 @@
         started(help, Setting.class);
         assertTrue(help.isFinishing());
     }
+
+    // Sends one touch gesture to the view: down at the first x, moves through the middle ones and
+    // up at the last, 10 ms apart, with y held at 50.
+    private static void swipe(View view, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], 50, 0));
+        }
+    }
+
+    private static int headerColour(CoolingTips home) {
+        return ((ColorDrawable) home.findViewById(R.id.tipsHeader).getBackground()).getColor();
+    }
 }
